The new chat user list stops at the first ten network users and the first ten organisation users. The result already says through `isFinished` whether a list is complete, but when it is not, nothing here can load the rest, so those people can only be found by searching.

Callers should be able to keep loading the following users until both lists are complete. Each step should return everything loaded so far, with each person appearing once and the current user left out. Complete lists must not be requested again, and overlapping loads should still yield nothing. The first fetch and search must keep working as they do.

`fetchUsers` asks both endpoints for `pageLimit` entries starting at a literal offset of 0, and `pageLimit` is 10. It then sets `isFinished` by checking whether `pageLimit` is at least `meta.pagination.total`. The result therefore tells the caller that more users exist, but the offset never moves. Calling `fetchUsers` again only asks for the same first page, so an `isFinished` of false is information nobody can act on.

Take a network with a total of 25. Under the present lines the comparison is 10 >= 25, so `isFinished` is false and the caller holds at most ten users. A second call sends offset 0 again and gives the same slice. The other fifteen people are out of reach except through `searchUser`, which requires knowing a name to type.

What is missing is a second entry point that continues from an earlier result. I call it `fetchMoreUsers`, and it takes the previous `NewChatUserResponse`. Each `ScopeUserResponse` gets a `nextOffset` that says where its following page starts. `fetchUsers` becomes the case where nothing is loaded yet: two empty, unfinished lists with offset 0. Both functions then go through one private function, `requestNextPage`, so the filtering rules exist only once for paged loading.

I considered keeping the offsets and loaded users as mutable fields next to `isFetching`. That looks shorter, but `searchUser` clears `isFetching` when it finishes, so a search could let a second page load start while one is still running. With shared counters, the two loads could then both advance the same state. When each load is derived only from the response it was given, two overlapping loads from the same response simply ask for the same page and compute the same lists. This also lets me leave the flag behaviour of `searchUser` alone; only its comment has to mention the new function.

The other obvious option is an offset parameter on `fetchUsers` that returns just the requested page. I reject it because removing duplicates needs more than one page. Someone can appear in the first organisation page and only later in a network page, since the two lists have different members and therefore different positions for the same person. A function that sees one page at a time would return that person in both lists, and every caller would have to clean that up.

So the returned lists are cumulative. `nextPageOf` appends the new entries to the loaded ones, and the existing filters then run over the combined lists. If a user is in the loaded organisation list and turns up in the second network page, the organisation filter now finds the same id in `networkUsers` and drops the organisation entry. The person moves to the network list, which matches the rule already applied within the first page. A caller must therefore replace its lists with the new result rather than append to them, and the KDoc says so.

The offset has to count requested entries, not users in the list. The current user is filtered out, and organisation users who are also in the network are dropped, so the size of a list can be smaller than the number of entries the server has handed out. Using the list size as the next offset would request some entries twice. I advance `nextOffset` by `pageLimit` for each page instead, and finish when it reaches the total.

With the total of 25, the first load gives `nextOffset` 10, and 10 >= 25 is false. The second load asks from offset 10 and gives 20, which is still unfinished. The third asks from offset 20 and gives 30, and 30 >= 25 is true, so the list is complete after three loads. If the current user is among those 25 entries, 24 users remain in the network list. For a total of 8, the first load gives 10 >= 8, which is the same answer as today.

The two lists will often finish at different times. If the organisation has 8 users and the network 25, the second load should only ask the network. `nextPageOf` returns `Observable.just(loaded)` for a complete list, so `zip` still receives one value from each side and the organisation request is never subscribed to. This relies on the `ApiService` observables being cold, which is probably the case because a caller applies `subscribeOn` to the result of `fetchUsers`. When both lists are complete, `hasMoreUsers` is false and `fetchMoreUsers` returns an empty observable without setting the flag.

The server's list can also shift between two loads, for example when someone whose first name sorts early joins the network. The last entry of one page then reappears as the first entry of the next. `nextPageOf` skips ids that are already loaded, so this does not produce a repeated row. With nothing loaded, that filter lets every entry through, so the first page is unaffected. A shift in the other direction can still skip a user, which is inherent in offset paging and not something I try to solve here.

Both paged functions share `isFetching`. A scrolling list can easily ask for more several times in a row, and the later calls should yield nothing, just as repeated `fetchUsers` calls do. The flag is cleared inside `map`, slightly before the subscriber receives the result. A call in that short gap could still pass the older response, but it would only load the same page again and produce an equivalent list.

Compatibility needs some care, because three presenters use `fetchUsers` and `searchUser`. Both keep their signatures, and `NewChatUserResponse` keeps its two properties. `nextOffset` is a trailing constructor parameter with a default of 0, so any other code that builds a `ScopeUserResponse` from two arguments still compiles. Those presenters see no difference until they choose to call `fetchMoreUsers`, and wiring that to a scroll event is separate work for each screen.

I also have to assume that the second number sent to the endpoints counts entries rather than pages. The comment on `searchUser` calls it an offset, which supports that reading, but it should be confirmed against the API before a screen relies on it. If it turned out to be a page index, only the step in `nextPageOf` and its finish check would need to change.

Tests with a stubbed `ApiService` should pin down the offsets 0, 10 and 20 for a total of 25, and `isFinished` turning true only on the third load. They should also cover an organisation user who appears in a later network page, the current user appearing in the second page, an entry repeated across a page boundary, and one list finishing before the other. Finally, they should check that `fetchMoreUsers` completes without a value when both lists are complete or a load is running, and that a failed load clears the flag so the same response can be used to try again.

@@ -2,8 +2,9 @@
  * Builds the candidate lists for a new chat by querying network users and organisation users
  * together through ApiService and merging the two results. Each method zips both requests, removes
  * the current user, and drops organisation users already in the network list so each person
- * appears once. An isFetching flag stops fetchUsers from starting overlapping requests, and
- * searchUser also clears that flag.
+ * appears once. fetchUsers loads the first page, and fetchMoreUsers adds the following page to the
+ * lists it is given, asking only for lists that are not complete yet. An isFetching flag stops
+ * both from starting overlapping requests, and searchUser also clears that flag.
  */
 package com.dranotra.mobile.app.module.chat.composer.initialusers
 
@@ -21,39 +22,56 @@
 ) {
 	private var isFetching = false
 	private val organisationId = organisation.id
+	private val pageLimit = 10
 	val isGroupChatEnabled = organisation.hasGroupChat()
 
 	data class NewChatUserResponse(
 		val networkUsers: ScopeUserResponse,
 		val organisationUsers: ScopeUserResponse
 	) {
-		// isFinished is true when the first page already covers the server's total count, so no
-		// further page is needed.
-		class ScopeUserResponse(val user: List<User>, val isFinished: Boolean)
-	}
-
-	/**
-	 * Fetches users from the network and organisation.
+		val hasMoreUsers: Boolean
+			get() = !networkUsers.isFinished || !organisationUsers.isFinished
+
+		// isFinished is true when the pages loaded so far cover the server's total count, so no
+		// further page is needed. nextOffset is where the following page starts. It counts requested
+		// entries, so it can be larger than the number of users left after filtering.
+		class ScopeUserResponse(
+			val user: List<User>,
+			val isFinished: Boolean,
+			val nextOffset: Int = 0
+		)
+	}
+
+	/**
+	 * Fetches the first page of users from the network and organisation.
 	 */
 	fun fetchUsers(): Observable<NewChatUserResponse> {
 		// While a fetch is in flight, further calls get nothing instead of a second pair of
 		// requests; the flag is cleared when the mapped result or an error arrives, or on dispose.
 		if (isFetching) return Observable.empty()
+
+		val nothingLoaded = NewChatUserResponse.ScopeUserResponse(emptyList(), isFinished = false)
+		return requestNextPage(NewChatUserResponse(nothingLoaded, nothingLoaded))
+	}
+
+	/**
+	 * Fetches the page that follows the given response. The result holds all users loaded so far,
+	 * so it replaces the previous lists instead of being appended to them. Emits nothing when both
+	 * lists are complete or a fetch is in flight.
+	 */
+	fun fetchMoreUsers(previous: NewChatUserResponse): Observable<NewChatUserResponse> {
+		if (isFetching || !previous.hasMoreUsers) return Observable.empty()
+
+		return requestNextPage(previous)
+	}
+
+	private fun requestNextPage(previous: NewChatUserResponse): Observable<NewChatUserResponse> {
 		isFetching = true
-
-		data class UserResponses(
-			val networkUsers: ArrayResponse<User>,
-			val organisationUsers: ArrayResponse<User>
-		)
-
-		// For example, a total of 8 gives 10 >= 8, which is finished, while a total of 25 gives
-		// false.
-		val pageLimit = 10
 
 		val network = networkClient.getUsersInNetwork(
 			networkId,
 			pageLimit,
-			0,
+			previous.networkUsers.nextOffset,
 			"first_name",
 			"true",
 			null
@@ -62,7 +80,7 @@
 		val organisation = networkClient.getUsersInOrganisation(
 			organisationId,
 			pageLimit,
-			0,
+			previous.organisationUsers.nextOffset,
 			null,
 			"first_name",
 			"true",
@@ -72,11 +90,12 @@
 		/*
 		 * Zip userResponse
 		 */
-		return Observable.zip(network, organisation, {
+		return Observable.zip(nextPageOf(previous.networkUsers, network),
+			nextPageOf(previous.organisationUsers, organisation), {
 			networkUsers, organisationUsers ->
-			UserResponses(networkUsers, organisationUsers)
+			NewChatUserResponse(networkUsers, organisationUsers)
 		}).map {
-			val networkUsers = it.networkUsers.items.filter { user ->
+			val networkUsers = it.networkUsers.user.filter { user ->
 				user.id != currentUserId
 			}
 
@@ -84,12 +103,15 @@
 			// reports finished even though only 9 users are returned.
 			val networkResponse = NewChatUserResponse.ScopeUserResponse(
 				networkUsers,
-				isFinished = pageLimit >= it.networkUsers.meta.pagination.total
+				isFinished = it.networkUsers.isFinished,
+				nextOffset = it.networkUsers.nextOffset
 			)
 
 			// The dedupe compares against networkUsers after the current user has been removed
-			// from it, so the current user is then filtered from this list separately.
-			val organisationUsers = it.organisationUsers.items.filter { user ->
+			// from it, so the current user is then filtered from this list separately. Both lists
+			// hold every loaded page, so an organisation user found in a later network page moves
+			// to the network list.
+			val organisationUsers = it.organisationUsers.user.filter { user ->
 				networkUsers.none { networkUser ->
 					networkUser.id == user.id
 				}
@@ -97,7 +119,8 @@
 
 			val organisationResponse = NewChatUserResponse.ScopeUserResponse(
 				organisationUsers,
-				isFinished = pageLimit >= it.organisationUsers.meta.pagination.total
+				isFinished = it.organisationUsers.isFinished,
+				nextOffset = it.organisationUsers.nextOffset
 			)
 
 			// The flag is cleared inside map, so it resets as soon as the merged result is built.
@@ -105,6 +128,33 @@
 			NewChatUserResponse(networkResponse, organisationResponse)
 		}.doOnError { isFetching = false }
 			.doOnDispose { isFetching = false }
+	}
+
+	/**
+	 * Adds the requested page to the loaded users of one list. A complete list is passed on as it
+	 * is, and its request is never subscribed to.
+	 */
+	private fun nextPageOf(
+		loaded: NewChatUserResponse.ScopeUserResponse,
+		request: Observable<ArrayResponse<User>>
+	): Observable<NewChatUserResponse.ScopeUserResponse> {
+		if (loaded.isFinished) return Observable.just(loaded)
+
+		return request.map { response ->
+			// The server's list can shift between two requests, so a page may repeat loaded users.
+			val newUsers = response.items.filter { user ->
+				loaded.user.none { loadedUser -> loadedUser.id == user.id }
+			}
+
+			// For example, a total of 8 gives 10 >= 8 on the first page, which is finished, while
+			// a total of 25 is finished on the third page with 30 >= 25.
+			val nextOffset = loaded.nextOffset + pageLimit
+			NewChatUserResponse.ScopeUserResponse(
+				loaded.user + newUsers,
+				isFinished = nextOffset >= response.meta.pagination.total,
+				nextOffset = nextOffset
+			)
+		}
 	}
 
 	data class SearchResponse(
@@ -159,8 +209,8 @@
 				}
 			}.filter { user -> user.id != currentUserId }
 
-			// This resets the flag fetchUsers uses, so a finished search also lets the next
-			// fetchUsers call send requests.
+			// This resets the flag fetchUsers and fetchMoreUsers use, so a finished search also
+			// lets the next call to either of them send requests.
 			isFetching = false
 			SearchResponse(networkUsers, organisationUsers)
 		}.doOnError { isFetching = false }
